The community cursor test only covers one row: enabled flag true, a single attribute, one role. A disabled flag, or a second attribute read under the wrong key, would go unnoticed. The action sheet test only covers the case where a rule reorders targets, not the order used when no rule names them. The settings test never checks several titled items, or rows where no title survives. These paths are this code's real job, so each needs its own case. The community row should be built in one place so new cases follow the projection order.

Today the community part of the first test builds a `MatrixCursor` over `CursorColumns.PROJECTION` and adds one row with fixed values. The flag is always `BinaryCodec.encode(true, TypeAdapters.BOOLEAN_ADAPTER)`, the attributes are always `Collections.singletonMap("members", "12")`, and the role is always "MODERATOR". The test then asserts `entry.enabled` is true and that "members" reads back as `12L`. A mapper that ignored the stored flag and always set it to true would pass. So would a mapper that only ever read the first map entry.

The action sheet test passes two sort rules, "b.app" and "Bookmark". Its comment says the rule puts b.app ahead of a.app, so the target lambda's own order is a.app then b.app. Nothing checks that order survives when no rule names either app. If sorting stopped being stable, or if unnamed targets were reversed or dropped, the current assertion would not notice. That assertion only looks at `items.get(0)` of the first section, and under the rule that item is b.app either way.

The settings test maps a payload with one titled item, `shown`, and one item whose title is "". It then checks that `model.items` equals a one-element list. That proves an empty title is dropped. It does not prove that several titled items keep their order. It also does not prove that a payload where every title is empty gives an empty list rather than, say, a fallback entry.

I want to close these three gaps with new test methods, not by adding more assertions to the existing ones. Each existing test already mixes several unrelated checks, as the file header admits. Separate methods keep each failure pointing at one behaviour. No existing assertion is loosened or removed.

For the community cases, copying the six-element `addRow` array into every new test would repeat the projection-order knowledge and its comment. I will pull the row construction into a private static helper, `communityCursor(boolean enabled, Map<String, String> attributes, String role)`. It builds the cursor, adds the row, moves to the first row and returns it. The existing test calls it with `true`, the singleton map and "MODERATOR". Those are exactly the values it encodes today, so its assertions see the same row. The projection-order comment moves into the helper, where the array now lives.

The helper calls `BinaryCodec.encode` with a `boolean` parameter and a `Map<String, String>` parameter. These are the same argument types the file passes today: an autoboxed boolean and a string-to-string map. It uses `TypeAdapters.BOOLEAN_ADAPTER` and the same `MapAdapter` construction, so the encoding is unchanged. It needs `java.util.Map`, and the new test needs `java.util.HashMap` to build a two-entry map. Both imports go in alphabetical order beside the existing `java.util` ones.

The new community test encodes `false` with attributes "members" → "12" and "posts" → "40". It checks that the mapper still accepts the cursor, that `entry.enabled` is false, and that each count comes back as a long under its own key: `12L` and `40L`. The role stays "MODERATOR" because that is the only `CommunityRole` constant this code uses.

Under the present code, a mapper that hard-codes `enabled = true` passes the only community check. Under the new test, the same mapper fails on `assertFalse(entry.enabled)`. Likewise, a reader that stops after the first attribute passes today. With the new test it fails on the lookup of whichever entry the map does not iterate first, returning null instead of its long.

For the action sheet, the new test builds the same three `ActionSheetItem`s and the same two `SheetTarget`s. Its only sort rule is `new SortRule("Bookmark")`. I keep the Bookmark rule so the section layout should match the existing case, and I can still assert that Bookmark leads `sections.get(1)` and that `sections.get(2)` is `ActionType.ShareVia`. The difference is the first section. With no rule naming either app, a.app is expected at index 0 and b.app at index 1, the order the target lambda lists them. Compare the two cases. With rules ["b.app", "Bookmark"], index 0 of the first section is "b.app". With rules ["Bookmark"], index 0 is "a.app" and index 1 is "b.app". Together the two tests show that the rule, not some fixed order, decides the result.

For settings, I add a test before the existing one with two cases on `new ResultMapper(0)`. First, a payload of "likes"/"Likes", "hidden"/"" and "replies"/"Replies" should yield exactly `Arrays.asList(likes, replies)`. That shows the empty title is dropped from the middle without disturbing the order of the others. Second, a payload whose items all have "" as title should yield an equal-to-empty list. That is a plain `List.equals` against `Collections.emptyList()`. The equality relies on the same `SettingItem` instances being compared, as the existing singleton-list check already does.

I am deliberately not touching the row-filter part, the media loader test or the push-data error message. I cannot tell from this code which other column values should make `CursorRowFilter` reject a row, or what kind a non-video file would get. Asserting guesses there would pin behaviour nobody specified. All the new cases use only constructors, fields and calls the file already makes in the same way, plus `new HashMap<>()`, `HashMap.put` and `Collections.emptyList()` from the standard library.

@@ -15,7 +15,9 @@
 import com.twitter.model.notification.MobileSettingsResponse;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,14 +39,7 @@
         view.moveToFirst();
         assertTrue(new CursorRowFilter(new FilterDelegate() { }).matches(view));
 
-        MatrixCursor cursor = new MatrixCursor(CursorColumns.PROJECTION);
-        // Values follow the projection order: a number, three encoded blobs (community, enabled
-        // flag, attributes map) and two strings.
-        cursor.addRow(new Object[] {8, BinaryCodec.encode(new CommunityProto("77", "Knit", null, null), CommunityProto.PARSER),
-                BinaryCodec.encode(true, TypeAdapters.BOOLEAN_ADAPTER),
-                BinaryCodec.encode(Collections.singletonMap("members", "12"), new MapAdapter(TypeAdapters.KEY_ADAPTER, TypeAdapters.VALUE_ADAPTER)),
-                "Knit", "MODERATOR"});
-        cursor.moveToFirst();
+        MatrixCursor cursor = communityCursor(true, Collections.singletonMap("members", "12"), "MODERATOR");
         CommunityRowMapper mapper = new CommunityRowMapper(new CommunityCursorReader());
         assertTrue(mapper.accepts(cursor));
         CommunityEntry.Builder entry = (CommunityEntry.Builder) mapper.populateEntry(cursor, mapper.createKey(3));
@@ -53,6 +48,23 @@
         // The count is stored as the string 12 yet read back as the long 12.
         assertEquals(12L, entry.attributes.get("members"));
         // The role column's text becomes the enum constant.
+        assertEquals(CommunityRole.MODERATOR, entry.memberInfo);
+    }
+
+    @Test
+    public void communityRowReadsADisabledFlagAndEveryAttribute() {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("members", "12");
+        attributes.put("posts", "40");
+        MatrixCursor cursor = communityCursor(false, attributes, "MODERATOR");
+        CommunityRowMapper mapper = new CommunityRowMapper(new CommunityCursorReader());
+        assertTrue(mapper.accepts(cursor));
+        CommunityEntry.Builder entry = (CommunityEntry.Builder) mapper.populateEntry(cursor, mapper.createKey(3));
+        // The stored flag is read, not assumed.
+        assertFalse(entry.enabled);
+        // Each stored string count comes back as a long under its own key.
+        assertEquals(12L, entry.attributes.get("members"));
+        assertEquals(40L, entry.attributes.get("posts"));
         assertEquals(CommunityRole.MODERATOR, entry.memberInfo);
     }
 
@@ -72,6 +84,20 @@
     }
 
     @Test
+    public void actionSheetKeepsTargetsInOrderWhenNoRuleNamesThem() {
+        ActionSheetModel model = new ActionSheetModel(new ActionSheetModel.ViewOptions(Arrays.asList(
+                new ActionSheetItem(3, "Share via", 0), new ActionSheetItem(1, "Copy", 0), new ActionSheetItem(2, "Save", 0))),
+                unit -> Arrays.asList(new SortRule("Bookmark")),
+                target -> Arrays.asList(new SheetTarget("a.app", "A"), new SheetTarget("b.app", "B")), "post", action -> action);
+        List<?> sections = (List<?>) new ComputeTask(1, model).call();
+        // With no rule naming either app, a.app stays ahead of b.app as the targets list them.
+        assertEquals("a.app", ((SheetItem.Section) sections.get(0)).items.get(0).key());
+        assertEquals("b.app", ((SheetItem.Section) sections.get(0)).items.get(1).key());
+        assertEquals("Bookmark", ((SheetItem.Section) sections.get(1)).items.get(0).key());
+        assertSame(ActionType.ShareVia, ((SheetItem.Action) sections.get(2)).type);
+    }
+
+    @Test
     public void pickedVideoNeedsAVideoDestination() {
         // Registering mp4 lets the loader see the file as video/mp4.
         Shadows.shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
@@ -85,6 +111,19 @@
     }
 
     @Test
+    public void settingsResultsKeepTitledSettingsInOrderAndMayBeEmpty() {
+        SettingItem likes = new SettingItem("likes", "Likes");
+        SettingItem replies = new SettingItem("replies", "Replies");
+        SettingsModel model = (SettingsModel) new ResultMapper(0).apply(new SettingsPayload(
+                Arrays.asList(likes, new SettingItem("hidden", ""), replies), "Push", null));
+        // The untitled item is dropped from the middle; the others keep their order.
+        assertEquals(Arrays.asList(likes, replies), model.items);
+        SettingsModel untitled = (SettingsModel) new ResultMapper(0).apply(new SettingsPayload(
+                Arrays.asList(new SettingItem("hidden", ""), new SettingItem("muted", "")), "Push", null));
+        assertEquals(Collections.emptyList(), untitled.items);
+    }
+
+    @Test
     public void settingsResultsKeepTitledSettingsAndNameWhatIsMissing() {
         SettingItem shown = new SettingItem("likes", "Likes");
         SettingsModel model = (SettingsModel) new ResultMapper(0).apply(new SettingsPayload(
@@ -95,4 +134,17 @@
         Item<?> item = (Item<?>) new ResultMapper(2).apply(new PushSettingsResult(true, null, new MobileSettingsResponse(null, null)));
         assertEquals("Response contains no push data", item.test().errors().get(0).getMessage());
     }
+
+    /** A community row over the projection, positioned on that row. */
+    private static MatrixCursor communityCursor(boolean enabled, Map<String, String> attributes, String role) {
+        MatrixCursor cursor = new MatrixCursor(CursorColumns.PROJECTION);
+        // Values follow the projection order: a number, three encoded blobs (community, enabled
+        // flag, attributes map) and two strings.
+        cursor.addRow(new Object[] {8, BinaryCodec.encode(new CommunityProto("77", "Knit", null, null), CommunityProto.PARSER),
+                BinaryCodec.encode(enabled, TypeAdapters.BOOLEAN_ADAPTER),
+                BinaryCodec.encode(attributes, new MapAdapter(TypeAdapters.KEY_ADAPTER, TypeAdapters.VALUE_ADAPTER)),
+                "Knit", role});
+        cursor.moveToFirst();
+        return cursor;
+    }
 }
